The lesson page tests leave several paths unchecked. A tap that misses every marker on the prepared file is never tried, so a screen that opened a discussion on any touch would still pass. Turning the file's pages and coming back is never tried, and it could drop the first page's markers. Routes are tried only with a single field and with the one publish route, so the other fields and the title handed to the new screen go unchecked. Back is tried only while a video is full screen. These cases should be covered so the lesson flow stays protected.

Today the first test drives the whole path from the lesson page to the comment screen. It asserts the loaded URL, then calls `CallbackMobilePage("1", "1")` and waits for the indicator. It asserts "1/2", runs frames, waits until the adapter's first page has a non-empty point list, converts the marker at (150, 230) of the 595 x 842 page into screen pixels by hand, and taps there. Every line of that setup is written inline in the test body, so any second test on the comment screen would have to copy all of it.

That is the cost of the gaps I want to close. The comment screen's page is only ever touched on its marker, so nothing shows that a tap elsewhere leaves the screen alone. A screen that started a discussion on any touch would satisfy the current assertions. The indicator is only asserted once, at "1/2". The pager is never moved, so nothing shows that turning away and back keeps the first page's markers and their hit areas. Losing those points would be a real regression for a teacher flipping through a two-page file.

The routing test has the same narrowness. It sends one JSON field, `{"id":"1"}`, to the one route whose screen shows 发布备课. It checks the suffix `?id=1` and that save title. It never checks that a second field reaches the query, or that the title argument of `CallbackRouter` travels to the new screen. It never checks that a different route leaves out the publish action.

The back test stops halfway. It shows that the first back leaves full screen and makes the WebView visible again, but not that a second back behaves like a normal back and finishes the screen. A screen that swallowed every back press after a video would pass today.

I start by pulling the comment-screen setup into a helper that takes the opened `LessonWebActivity`. It calls `CallbackMobilePage`, takes the started `LessonCommentActivity`, waits for the indicator, runs frames and waits for the markers. The helper is an instance method, because `started`, `settle` and `text` come from the server test base and are probably instance members there. The first test keeps its URL assertion before the helper, because the helper never sees the WebView's load. It keeps its "1/2" assertion right after the helper returns. Only the position of that check moves, past the marker wait, and nothing in between changes the indicator.

The pixel conversion becomes a small static `touch` helper taking page units. Its comment keeps the worked example from the old inline comment: for a display rect 1190 wide starting at left 0, x = 1190 × 150 / 595 = 300. For y, a rect 1684 high from top 0 gives 1684 × 230 / 842 = 460. The first test then reads as "touch the marker at (150, 230)", with the same `tap` call and the same coordinates as before.

I could have kept the arithmetic inline in each new test. But the new test taps twice, at two points, after the display rect may have changed with the pager. Computing the rect fresh inside the helper on every call is the safer shape.

The new comment-screen test taps far from the marker first, at (500, 760), near the lower right corner of the 595 x 842 page. Under the 1190 x 1684 example that lands at (1000, 1520), well away from (300, 460). Proving that nothing happened is awkward here. The existing positive path waits with `settle` on `peekNextStartedActivity`, which suggests the tap is handled asynchronously, so a bare null check straight after the stray tap could pass only because the handler has not run yet.

Instead I let the stray tap sit in the queue while the test does more work, then tap the marker. The first intent read by `started` must then be the discussion with id "1". `started` probably takes the next started activity, so if the stray tap had started anything, that intent would come first and fail the class or id check. A final `assertNull` on `peekNextStartedActivity` confirms that the marker tap was the only start. That turns a timing-sensitive negative check into an ordered positive one.

Between the two taps the test turns the `ViewPager2` with `setCurrentItem(1, false)` and waits for the indicator to read "2/2". It then turns back with `setCurrentItem(0, false)`, waits for "1/2" and runs frames. `setCurrentItem` is plain ViewPager2 API, and the file already imports and casts to that class. Without smooth scrolling the page change is immediate, so the settles only wait on the indicator's own update. The marker tap afterwards is the check that the first page's markers survive the round trip.

For routing I add an assertion to the existing test that the new screen's intent carries "设置时间" as its "title" extra. `open` passes the title under that key, so the router most likely does the same, though that still has to be confirmed against the screen. I also add a second route test. It sends `{"id":"1","type":"2"}` to the detail route with the title 备课详情. It asserts that the address contains the route followed by "?", and that the query split on "&" holds both "id=1" and "type=2". It checks the title extra, checks that the new WebView loaded exactly the address in its data extra, and checks that the save title is not 发布备课.

I compare the parameters as a set, through `Arrays.asList(...).containsAll`, and not as the string "id=1&type=2". The order in which fields come out of the JSON depends on the parser, and the test should pin down the contract, not the map order. That needs a `java.util.Arrays` import. For the negative title check I use `assertFalse` with `equals`, which the file already imports, and which also holds if `getSaveTitle` returns null.

The back test gains a second step. It asserts `view.canGoBack()` is false, because Robolectric's WebView has only the one loaded URL in its history. It then presses back again and asserts `isFinishing`. The `canGoBack` check keeps the test honest: if the screen steps back through WebView history first, the finish only follows when there is nowhere to go back to, and the assertion documents that precondition. The new static import of `assertNull` serves the comment-screen test.

The header comment at the top names what the tests cover, so I extend its closing sentence to mention the stray tap and page turning, routes with several fields, and the second back. No existing assertion is weakened. "1/2", the discussion id "1", the overview row texts, the 发布备课 title and the visibility checks all stay as they were. The shared seeded data is only read by these additions, never written, so the discussion tests that depend on persisted likes and replies are untouched.

@@ -4,8 +4,9 @@
  * keeps that url for comparison. bridge pulls out the CustomJsBridgeApi registered as JsBridgeApi,
  * so tests call its Callback methods as the page script would. discussion starts the first
  * marker's discussion and waits for rows; one test calls it twice to see whether changes last
- * beyond a single screen. Other tests cover the token handoff, routing to a new screen, and
- * leaving full-screen video with back.
+ * beyond a single screen. Other tests cover a tap beside the markers and turning the file's pages,
+ * the token handoff, routing to a new screen with one field or several, and back, which first
+ * leaves full-screen video and then finishes the screen.
  */
 package cn.selritor.note.lessons;
 
@@ -13,6 +14,7 @@
 import static cn.selritor.note.lessons.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import cn.selritor.note.widget.LayoutTitleWithIconText;
 import cn.selritor.note.widget.pop.CommentPopup;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** The lesson web page with its JS bridge, and the comments on a prepared file it opens. */
@@ -68,27 +72,41 @@
         return (CustomJsBridgeApi) shadowOf(view).getJavascriptInterface("JsBridgeApi");
     }
 
-    @Test
-    public void thePagesFileLinkOpensTheFileWhoseMarkerLeadsToItsDiscussion() throws Exception {
-        LessonWebActivity web = open();
-        // The WebView loads exactly the URL passed in the data extra.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // CallbackMobilePage with ids 1 and 1 opens the comment screen for the prepared file,
-        // whose indicator shows page 1 of 2.
+    /**
+     * The comment screen the page's file link opens for the prepared file, once the markers of
+     * the page shown have arrived.
+     */
+    private LessonCommentActivity comments(LessonWebActivity web) throws Exception {
+        // CallbackMobilePage with ids 1 and 1 opens the comment screen for the prepared file.
         bridge(web).CallbackMobilePage("1", "1");
         LessonCommentActivity comments = started(web, LessonCommentActivity.class);
         settle(() -> text(comments, R.id.indicator).length() > 0);
-        assertEquals("1/2", text(comments, R.id.indicator));
         frames(comments);
         // the markers come with the positions' reply, onto the page shown
         settle(() -> !((LessonCommentAdapter) ((ViewPager2) comments.findViewById(R.id.vp)).getAdapter()).getData().get(0).getPoint().isEmpty());
+        return comments;
+    }
+
+    /**
+     * Taps the shown page at a point given in units of the 595 x 842 page. Converts it to screen
+     * pixels by scaling each axis: for a display rect 1190 wide starting at left 0,
+     * x = 1190 × 150 / 595 = 300.
+     */
+    private static void touch(GestureImageView page, float px, float py) {
+        RectF shown = page.getDisplayRect();
+        tap(page, shown.left + shown.width() * px / 595f, shown.top + shown.height() * py / 842f);
+    }
+
+    @Test
+    public void thePagesFileLinkOpensTheFileWhoseMarkerLeadsToItsDiscussion() throws Exception {
+        LessonWebActivity web = open();
+        // The WebView loads exactly the URL passed in the data extra.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The comment screen for the prepared file shows page 1 of 2 in its indicator.
+        LessonCommentActivity comments = comments(web);
+        assertEquals("1/2", text(comments, R.id.indicator));
         // a finger on the marker drawn at (150, 230) of the 595 x 842 page
-        GestureImageView page = comments.findViewById(R.id.iv);
-        RectF shown = page.getDisplayRect();
-        // Converts the marker from page units to screen pixels by scaling each axis: for a display
-        // rect 1190 wide starting at left 0, x = 1190 × 150 / 595 = 300.
-        float x = shown.left + shown.width() * 150 / 595f, y = shown.top + shown.height() * 230 / 842f;
-        tap(page, x, y);
+        touch(comments.findViewById(R.id.iv), 150, 230);
         // peekNextStartedActivity leaves the intent in place, so started can still read it.
         settle(() -> shadowOf(comments).peekNextStartedActivity() != null);
         LessonCommentDetailActivity discussion = started(comments, LessonCommentDetailActivity.class);
@@ -101,6 +119,30 @@
         settle(() -> itemCount(all) > 0);
         assertEquals("板书结构清晰，重点突出。", text(row(all, 0), R.id.content));
         assertEquals("李老师", text(row(all, 0), R.id.name));
+    }
+
+    @Test
+    public void aTapBesideTheMarkerOpensNothingAndTheMarkerStillLeadsToItsDiscussionAfterTurningPages() throws Exception {
+        LessonCommentActivity comments = comments(open());
+        // Far from the marker at (150, 230), near the page's lower right corner.
+        touch(comments.findViewById(R.id.iv), 500, 760);
+        frames(comments);
+        // Turning to the second page moves the indicator to 2/2, and turning back to 1/2.
+        ViewPager2 pager = comments.findViewById(R.id.vp);
+        pager.setCurrentItem(1, false);
+        settle(() -> text(comments, R.id.indicator).equals("2/2"));
+        pager.setCurrentItem(0, false);
+        settle(() -> text(comments, R.id.indicator).equals("1/2"));
+        frames(comments);
+        // The first page's marker is still there after the pages turned; a tap on it opens its
+        // discussion.
+        touch(comments.findViewById(R.id.iv), 150, 230);
+        settle(() -> shadowOf(comments).peekNextStartedActivity() != null);
+        // Had the tap beside the marker started a screen, its intent would be read here first.
+        LessonCommentDetailActivity discussion = started(comments, LessonCommentDetailActivity.class);
+        assertEquals("1", discussion.getIntent().getStringExtra("id"));
+        // Only the tap on the marker started a screen.
+        assertNull(shadowOf(comments).peekNextStartedActivity());
     }
 
     /** The discussion of the file's first marker, once its comments are listed. */
@@ -194,6 +236,26 @@
         String address = next.getIntent().getStringExtra("data");
         assertTrue(address, address.endsWith("/#/teacher/lesson/mobile/myLessonSetTime?id=1"));
         assertEquals("发布备课", ((LayoutTitleWithIconText) next.findViewById(R.id.layout_title)).getSaveTitle());
+        // The route's title is handed to the new screen as its title.
+        assertEquals("设置时间", next.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void aRouteWithSeveralFieldsCarriesThemAllAndKeepsItsOwnTitle() throws Exception {
+        LessonWebActivity web = open();
+        // Every field of the JSON becomes a parameter of the query, joined by &; their order is
+        // left to the JSON, so they are compared as a set.
+        bridge(web).CallbackRouter("/#/teacher/lesson/mobile/myLessonDetail", "备课详情", "{\"id\":\"1\",\"type\":\"2\"}");
+        LessonWebActivity next = started(web, LessonWebActivity.class);
+        String address = next.getIntent().getStringExtra("data");
+        assertTrue(address, address.contains("/#/teacher/lesson/mobile/myLessonDetail?"));
+        String query = address.substring(address.indexOf('?') + 1);
+        assertTrue(address, Arrays.asList(query.split("&")).containsAll(Arrays.asList("id=1", "type=2")));
+        assertEquals("备课详情", next.getIntent().getStringExtra("title"));
+        // The new screen's WebView loads that address as it stands.
+        assertEquals(address, shadowOf((WebView) next.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Only the time-setting route carries the publish action.
+        assertFalse("发布备课".equals(((LayoutTitleWithIconText) next.findViewById(R.id.layout_title)).getSaveTitle()));
     }
 
     @Test
@@ -209,5 +271,10 @@
         web.onBackPressed();
         assertFalse(web.isFinishing());
         assertEquals(View.VISIBLE, view.getVisibility());
+        // With nothing full screen and no earlier page in the WebView's history, the next back
+        // finishes the screen.
+        assertFalse(view.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
     }
 }
